The test driver answers prompts for a test (next, expect, choose, playUntil), but nothing keeps track of what it answered. A scene test that runs through a whole story with playUntil can only check where it ended, not which messages came up along the way or in what order. When a play-through stalls or meets a choice it has no reply for, the failure says nothing about how far it got. Tests should be able to read and assert the sequence of prompts the driver answered, and failures should show it.

The driver has several ways of getting past the game's prompts. next waits for a confirm or choice screen, reads the three message rows through text(), presses FIRE and returns the text. expect waits for a confirm showing one particular text and presses FIRE. choose waits for a choice screen and moves down to a row. playUntil loops: it waits for a confirm, a choice or the end state, presses FIRE on confirms, hands the next reply to choose on choices, and returns once the end state is reached. Only next reports anything, and only for its own single prompt. playUntil, which is the one that walks through whole scenes, returns void, so a test such as a scene test that ends with playUntil(GameCanvas.STATE_ENDING) learns only that the ending was reached.

That is the gap. The story is a sequence of messages and choices, and the order of that sequence is what a scene test would want to pin down. Today a test that wants to check it has to give up playUntil and step through with next one prompt at a time, repeating by hand the loop that playUntil already runs.

I want one record in the driver: the text of every prompt that a helper answered, in order. It lives in a private list on the Game instance. Every helper that presses FIRE on a prompt appends the text shown at that moment: next and expect for their one prompt, choose for the choice it answers, and playUntil for each confirm it passes. playUntil goes through choose for choices, so choices are recorded once and confirms once; nothing is counted twice.

I considered giving playUntil a local list and returning only that, with no record on the instance. That covers the scene tests but not a test that mixes next, expect and playUntil across several days and wants to check the whole run. I also considered recording inside key() whenever FIRE is pressed in a prompt state, but key is also used on the title menu, in point and in act, and tests call key(Game.FIRE) and press directly; a record tied to key would fill with presses that were never answers. Tying the record to the helpers that deliberately answer prompts keeps it meaningful: it is what the driver said yes to, not every key that went by.

So there are both. The instance keeps the running record, and playUntil returns the slice of it that the call added, taking the record's size when it begins and copying the sublist from there when the end state is reached. Its return type changes from void to a list of strings. Every existing caller uses playUntil as a statement and ignores the result, so they compile and behave as before.

For reading the record I add three small methods: one returning a copy of everything answered so far, one clearing it, and one that fails unless the record is exactly a given sequence of texts. The copy matters because the list is the driver's own; a test that holds on to it must not see later prompts appear in it or be able to change it. The clearing method lets a test start counting after newGame, resume or reload. None of those answer a prompt through a helper (newGame skips the intro with the right soft key, and reload uses the soft key and pick), so the record after them holds only what the test's own calls answered, but a test that plays two stretches and checks each needs the reset. The asserting method compares with java.util.Arrays.asList, written out in full the way waitState already writes java.util.Arrays.toString, and uses fail, which the file already imports from JUnit, so its failure shows both sequences.

The record is touched only from the test thread: every helper that appends runs there, and the game and MicroEmulator's event thread never see the list. A plain ArrayList without locking is therefore enough. It needs java.util.ArrayList and java.util.List imported.

The text recorded is whatever text() returns at the moment of answering, the same string next already returns. For confirms that is the message the player reads. For choice screens it is what the three showText rows hold while the choice is up, which is probably the question; if a choice screen leaves those rows hidden the entry is the empty string, which still marks that a choice was answered at that point in the sequence. In expect the recorded text is exactly the expected one, since the wait only ends when text() equals it.

Two failure messages should use the record, because that is where a stalled play-through leaves the reader with least to go on. First, playUntil today indexes replies[reply++] whenever a choice appears. When the test gave fewer replies than the scene has choices, that throws an ArrayIndexOutOfBoundsException with nothing about the game in it. I check reply against replies.length before choosing and fail with the choice's text and the prompts this call answered before it. The test still fails, as it does today, but as an assertion failure that says which choice had no reply. Second, waitFor's timeout message names what it waited for and the state; I append the last prompt answered when there is one, so a timeout deep in a scene shows how far the driver got. When nothing has been answered yet the message is exactly what it is today.

As an example, take a scene that shows a confirm reading A, then a choice while the rows read B, then a confirm reading C, and then reaches the ending, driven by playUntil(GameCanvas.STATE_ENDING, 0). Today the call answers all three and returns nothing; the test can assert only the end state. With the record, the call returns the list A, B, C, and answered() returns the same list if nothing was answered before. If the same scene is played with playUntil(GameCanvas.STATE_ENDING) and no replies, today the choice ends the test with an array index exception; afterwards it fails with the message no reply left for the choice B after [A].

Since playUntil returns as soon as the end state stands set up and answers nothing in it, calling it with STATE_CONFIRM or STATE_MAIN as the end still leaves the final prompt unanswered and out of the record, as the existing loop already leaves it unpressed. The class Javadoc and the comments on playUntil and next gain a line about the record, so a reader of the driver knows that answering through these helpers is what gets logged and that direct key presses are not.

What a test should pin down with this is the scene order itself: a scene test can now assert the messages playUntil returned, and a day test can clear the record after reload, step through with next and expect, and then check the whole sequence with the asserting method. The existing assertions stay exactly as they are; the record only adds what tests can look at.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
  * does (MicroEmulator's own class loader, the game's device file), and drives it as a player:
  * keys go through MicroEmulator's display to GameCanvas.keyPressed. The game's classes live in
  * MicroEmulator's class loader, so their fields are read through reflection.
+ *
+ * The helpers that answer prompts (next, expect, choose, playUntil) keep a record of the text
+ * each prompt showed when they answered it; keys pressed directly are not recorded.
  */
 final class Game {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -35,6 +40,9 @@
 
     final MIDlet midlet;
     final Object canvas;
+
+    /** The texts of the prompts the helpers answered, in order, since the start or forget(). */
+    private final List<String> answered = new ArrayList<String>();
 
     private Game(MIDlet midlet) {
         this.midlet = midlet;
@@ -132,10 +140,14 @@
         return text;
     }
 
-    /** Waits for a confirm prompt (state 16) or a choice (state 8) and answers it with FIRE. */
+    /**
+     * Waits for a confirm prompt (state 16) or a choice (state 8) and answers it with FIRE. The text
+     * is returned and recorded among the answered prompts.
+     */
     String next() {
         waitState(GameCanvas.STATE_CONFIRM, GameCanvas.STATE_CHOICE);
         String shown = text();
+        answered.add(shown);
         key(FIRE);
         return shown;
     }
@@ -147,6 +159,7 @@
                 return ready() && state() == GameCanvas.STATE_CONFIRM && text().equals(shown);
             }
         });
+        answered.add(shown);
         key(FIRE);
     }
 
@@ -162,8 +175,11 @@
     /**
      * Confirms every message and gives the replies, in order, to the choice screens, until the game
      * stands set up in the end state (for 17: the main screen of a day on which the player may act).
+     * Returns the texts of the prompts it answered on the way, in order; fails, naming the choice,
+     * if a choice comes up after the replies have run out.
      */
-    void playUntil(final int end, int... replies) {
+    List<String> playUntil(final int end, int... replies) {
+        int first = answered.size();
         int reply = 0;
         while (true) {
             waitFor("a prompt or state " + end, new Condition() {
@@ -175,23 +191,47 @@
             });
             int now = state();
             if (now == end && (end != GameCanvas.STATE_MAIN || text().equals("做什么呢？"))) {
-                return;
+                return new ArrayList<String>(answered.subList(first, answered.size()));
             }
             if (now == GameCanvas.STATE_CHOICE) {
+                if (reply == replies.length) {
+                    fail("no reply left for the choice " + text() + " after "
+                            + answered.subList(first, answered.size()));
+                }
                 choose(replies[reply++]);
             } else {
+                answered.add(text());
                 key(FIRE);
             }
         }
     }
 
-    /** Picks a reply on the choice screen (state 8). */
+    /** Picks a reply on the choice screen (state 8), recording the text the choice showed. */
     void choose(int row) {
         waitState(GameCanvas.STATE_CHOICE);
+        answered.add(text());
         for (int i = 0; i < row; i++) {
             key(DOWN);
         }
         key(FIRE);
+    }
+
+    /** The texts of the prompts answered so far, in order, as a copy. */
+    List<String> answered() {
+        return new ArrayList<String>(answered);
+    }
+
+    /** Starts the record of answered prompts afresh. */
+    void forget() {
+        answered.clear();
+    }
+
+    /** Fails unless the prompts answered since the start or forget() showed exactly these texts, in order. */
+    void expectAnswered(String... texts) {
+        List<String> wanted = java.util.Arrays.asList(texts);
+        if (!answered.equals(wanted)) {
+            fail("answered " + answered + ", expected " + wanted);
+        }
     }
 
     /**
@@ -350,7 +390,8 @@
         long end = System.currentTimeMillis() + 40000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + state() + ", set up " + ready() + ")");
+                fail("timed out waiting for " + what + " (state " + state() + ", set up " + ready() + ")"
+                        + (answered.isEmpty() ? "" : ", last answered " + answered.get(answered.size() - 1)));
             }
             try {
                 Thread.sleep(10);
